Every time a page of stable colors is bound, all its swatches are thrown away and inflated again, even when the recycled page already holds the same number of the same kind of views. Swiping between full pages, or refreshing the whole picker, therefore costs a full page of inflation plus a new layout pass. Binding a recycled page should only cost what actually differs from what it held before. Colors, order, selection mark, long-press delete, descriptions and the add-color button must look and behave as they do now, including after colors are added or deleted.

The cost sits in onBindViewHolder. It calls removeViews(1, childCount - 1) and then, for every index from l until r, calls addColorItem, which inflates de_toolkit_color_picker_stable_colors_item, generates an id, sets listeners and adds the view. The recycler hands back a page holder so that its views can be used again, and the bind discards everything in it except the first child.

With 10 colors per page and 30 entries whose last one is transparent, take a holder that showed page 0 and is now bound to position 1. Today l is 10 and r is 20, so ten views leave the ConstraintLayout and ten new ones are inflated. All that really differs between the two pages is ten colors, ten tags, perhaps the checked mark, and which swatches accept a long press. This bind runs while the user swipes, and also for whatever page a full refresh rebinds, and the picker calls notifyDataSetChanged on this adapter itself too.

So I want the bind to keep the views it finds and only re-apply what follows from the list index. In addColorItem those things are isChecked, tag, selectedOne, the image color and the long-click listener. The rest, meaning the generated id, the click listener and the content description, never changes for a view of a given kind. I split the index-dependent part into bindColorItem, and addColorItem calls it as well, so a fresh swatch and a reused one go through the same code and cannot drift apart.

The add button is the awkward case. It gets an add icon and has its background set to null, and that background came from the item layout. Turning it back into a color swatch would mean saving the drawable somewhere and restoring it, and turning a swatch into the button would depend on setImageResource fully overriding whatever setImageColor did. I would rather never convert. The holder remembers which view is its addButton, and a view is only ever rebound to an entry of its own kind.

Remembering the button on the holder also beats guessing from the view. A null background might look like a usable marker, but it rests on what the item layout contains. The tag is no better, because it is a list index and the list has probably changed by the time the page is bound again. An explicit field states the fact directly.

The next question is the order in which to take the old views. Child order is wrong: the in-place path in addColor appends the new swatch with addView, so it becomes the last child, yet its id goes in just before the last one in the Flow. Reusing by child order would produce a different id sequence from the same set of views, and a reordering with no child added or dropped is exactly the situation where a layout pass might not be triggered. Reading the views back through flow.referencedIds gives page order, and the surviving ones keep their relative places.

With that, the example from page 0 to page 1 goes like this. oldIds has ten entries, swatches has ten views, each index from 10 to 19 finds its view at index - l, and newColorIds equals oldIds. Nothing is inflated or dropped, and referencedIds is left alone. The ten views receive their new tags, colors and long-press state in place.

Now bind the same holder to position 2, where l is 20, r is 30 and index 29 is the add button. Today that is again ten views out and ten in. With reuse, indices 20 to 28 take the first nine swatches, index 29 finds no addButton on the holder and builds one, and the tenth swatch is dropped because its id is not in newColorIds. One inflation replaces ten. Going back to a full page drops the button, clears the field and inflates one swatch. I could keep spare views hidden to save even that, but then the Flow and the tag lookups would have to know about hidden views, which is not worth one inflation.

The present bind also clears whatever the page layout itself holds after its first child, and that must not get lost. It only matters once per holder, so it fits in onCreateViewHolder, along with emptying the Flow's ids. After that, every id in the Flow belongs to a swatch this adapter built, and the lookup in the bind never meets an id without a view.

The in-place paths have to respect the new field. addColorItem now takes the holder instead of the bare parent, so that when removeColor pulls the next page's first entry over and that entry is the add button, the holder learns about it. If the removed index is itself the add button, the field must be cleared, otherwise a later bind would reuse a view that is no longer in the page and hand its id to the Flow. Long press never offers delete on the button, but removeColor accepts any index, so I cover it.

Selection needs a careful look, because a reused view may be the one selectedOne points at. bindColorItem always writes isChecked from index == selectedIndex, so a view that was checked for index 3 and now shows index 13 is unchecked unless 13 is selected. If it is, the field points at the right view again. If selectedOne is left on a view that now shows another index, unchecking it later does nothing, as it is unchecked already.

Long press needs the same thoroughness. A view that stood at index 12 with delete available can come back at index 2, where a built-in color must not offer it. That is why bindColorItem always sets the listener, either longClickListener or null, with the same index >= stableColorCount - 1 condition as today. The comment on stableColorCount names addColorItem as the place where this happens, so it has to name bindColorItem instead.

One thing still has to be checked in DeToolkitCheckedImageView: that a second setImageColor simply replaces the first color. Its name and use suggest a plain setter, but until now it has probably been called only once per view. If it accumulated any state, the reused swatches would show it straight away.

A test should bind one holder to two full pages in turn and assert that the child instances are the same, while tags, colors, the checked state and the long-press behavior match the second page. Another should go from a full page to the one ending in the add button and back, checking that the button has no background and that every color swatch still has its own. A third should add a color in place, force a full refresh and check that the Flow order still matches the list. Removing the entry of the add button and then refreshing with a new transparent last entry pins down the cleared field.

@@ -73,6 +73,12 @@
 
     inner class TheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flow: Flow = itemView.findViewById(R.id.flow)
+
+        /**
+         * The page's add button while it has one. It is dressed differently from a color swatch, so
+         * it is never rebound as one, nor a swatch as the button.
+         */
+        var addButton: DeToolkitCheckedImageView? = null
     }
 
 
@@ -83,7 +89,7 @@
     private var colorCount = 10
 
     /**
-     * With 10, indices 0 to 8 lose their long-press delete in addColorItem, while index 9 and
+     * With 10, indices 0 to 8 lose their long-press delete in bindColorItem, while index 9 and
      * above keep it unless they are the add button.
      */
     private var stableColorCount = 10
@@ -119,22 +125,51 @@
     override fun onBindViewHolder(holder: TheViewHolder, position: Int) {
         (holder.itemView as ConstraintLayout).run {
             layoutDirection = View.LAYOUT_DIRECTION_LTR
-            // Recycled holders still hold swatches from an earlier bind, so every child after the
-            // first is dropped before rebuilding.
-            removeViews(1, childCount - 1)
+            // Recycled holders still hold swatches from an earlier bind, and those are rebound. They
+            // are taken in Flow order, because a swatch inserted in place by addColor is the last
+            // child without being the last one on the page.
+            val oldIds = holder.flow.referencedIds
+            val addButton = holder.addButton
+            val swatches = oldIds.map { findViewById<DeToolkitCheckedImageView>(it) }
+                .filter { it !== addButton }
 
             val inflater = LayoutInflater.from(context)
             val newColorIds = arrayListOf<Int>()
             // For example, with 10 per page, position 2 and 25 colors: l = 20, r = 25, so indices
-            // 20 to 24 are built.
+            // 20 to 24 are shown.
             val l = colorCount * position
             // 如果放不下，一页放满
             val r = min(l + colorCount, colors.size)
             for (index in l until r) {
-                newColorIds.add(addColorItem(inflater, this, index))
-            }
-            // Flow places views in the order of referencedIds, which here is list order.
-            holder.flow.referencedIds = newColorIds.toIntArray()
+                val item = if (isFakeLastOneStableColorItem(index)) {
+                    addButton
+                } else {
+                    swatches.getOrNull(index - l)
+                }
+                if (item != null) {
+                    bindColorItem(item, index)
+                    newColorIds.add(item.id)
+                } else {
+                    newColorIds.add(addColorItem(inflater, holder, index))
+                }
+            }
+
+            // Views this page has no place for are dropped.
+            for (oldId in oldIds) {
+                if (oldId !in newColorIds) {
+                    removeView(findViewById<View>(oldId))
+                }
+            }
+            if (!isFakeLastOneStableColorItem(r - 1)) {
+                holder.addButton = null
+            }
+
+            // Flow places views in the order of referencedIds, which here is list order. The same
+            // ids as before need no new layout.
+            val newIds = newColorIds.toIntArray()
+            if (!newIds.contentEquals(oldIds)) {
+                holder.flow.referencedIds = newIds
+            }
         }
     }
 
@@ -144,39 +179,52 @@
             .inflate(R.layout.de_toolkit_color_picker_stable_colors_page, parent, false)
         // Gives two rows per page: 10 colors wrap at 5 per row, and an odd count rounds down.
         item.findViewById<Flow>(R.id.flow).setMaxElementsWrap(colorCount / 2)
+        // Binding reuses whatever Flow refers to, so a new page starts with nothing but its first
+        // child and no ids.
+        (item as ViewGroup).run { removeViews(1, childCount - 1) }
+        item.findViewById<Flow>(R.id.flow).referencedIds = intArrayOf()
         return TheViewHolder(item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun addColorItem(inflater: LayoutInflater, parent: ViewGroup, index: Int): Int {
+    private fun addColorItem(inflater: LayoutInflater, holder: TheViewHolder, index: Int): Int {
+        val parent = holder.itemView as ViewGroup
         return (inflater.inflate(
             R.layout.de_toolkit_color_picker_stable_colors_item, parent, false
         ) as DeToolkitCheckedImageView).apply {
             // Flow refers to views by id, so each swatch needs its own generated id.
             id = View.generateViewId()
 
-            isChecked = index == selectedIndex
-            tag = index
-
             setOnClickListener(clickListener)
-            setOnLongClickListener(longClickListener)
             contentDescription = parent.context.getString(R.string.de_toolkit_switch_color)
-            if (isChecked) selectedOne = this
-
-            // The add button shows the add icon with no background; the code after this strips
-            // long-press from it and from built-in indices.
-            val isLastOne = isFakeLastOneStableColorItem(index)
-            if (isLastOne) {
+            bindColorItem(this, index)
+
+            // The add button shows the add icon with no background, and the holder keeps track of
+            // it so that it is only ever reused as the add button.
+            if (isFakeLastOneStableColorItem(index)) {
                 setImageResource(R.drawable.de_toolkit_color_picker_stable_color_add)
                 background = null
                 contentDescription = parent.context.getString(R.string.de_toolkit_add_new_color)
-            } else setImageColor(colors[index])
-
-            // 新添加的颜色显示删除气泡
-            if (index >= stableColorCount - 1 && !isLastOne) return@apply
-            // 内置的颜色不显示删除气泡
-            setOnLongClickListener(null)
+                holder.addButton = this
+            }
         }.also(parent::addView).id
+    }
+
+    /**
+     * Applies everything that depends on the list index. It runs on new and on reused views, so it
+     * has to set each property in both directions.
+     */
+    private fun bindColorItem(item: DeToolkitCheckedImageView, index: Int) {
+        item.isChecked = index == selectedIndex
+        item.tag = index
+        if (index == selectedIndex) selectedOne = item
+
+        val isLastOne = isFakeLastOneStableColorItem(index)
+        if (!isLastOne) item.setImageColor(colors[index])
+
+        // 新添加的颜色显示删除气泡，内置的颜色和添加按钮不显示删除气泡
+        val isDeletable = index >= stableColorCount - 1 && !isLastOne
+        item.setOnLongClickListener(if (isDeletable) longClickListener else null)
     }
 
     private fun showDeletePopupWindow(anchor: View, index: Int) {
@@ -281,7 +329,7 @@
                 group.findViewWithTag<View>(lastPosColorItemLeftPos)!!.tag = colors.size - 1
                 // 取色器 ID 变化了，需要重新追加一个 item 到 ConstraintLayout 中
                 val inflater = LayoutInflater.from(pager.context)
-                val newColorId = addColorItem(inflater, group, lastPosColorItemLeftPos)
+                val newColorId = addColorItem(inflater, holder, lastPosColorItemLeftPos)
 
                 // 插入到最后一个取色器 ID 的前面。
                 holder.flow.referencedIds = ArrayList(
@@ -346,6 +394,8 @@
                 val colorItem = group.findViewWithTag<View>(e)
                 if (e == index) {
                     // index 要删除了
+                    // A dropped add button must not be reused by a later bind.
+                    if (colorItem === holder.addButton) holder.addButton = null
                     group.removeView(colorItem)
                     holder.flow.removeView(colorItem)
                 } else if (e > index) {
@@ -363,7 +413,7 @@
             val inflater = LayoutInflater.from(group.context)
             // After the shift, the next page's first color is at posR - 1; for example, old index
             // 20 becomes 19 and is appended to page 1.
-            val newColorId = addColorItem(inflater, group, posR - 1)
+            val newColorId = addColorItem(inflater, holder, posR - 1)
             holder.flow.run {
                 referencedIds = ArrayList<Int>(referencedIds.toList()).apply {
                     add(newColorId)
